When someone picks an iCal file and its content cannot be copied for upload, the loading state appears, clears, and nothing else happens. The user gets no sign that the calendar was not added. An add that ends without any response should show the failure message, under the title of the way it was added.

The file and WebCal paths also repeat the same loading and result handling, and tell each other apart by bare numbers, one of them borrowed from a dialog id. Give both one shared flow. All other outcomes and texts should stay as they are.

There are two ways to add a calendar from outside here, and each has its own coroutine. addWebCalendar and importSelectedUri both launch in lifecycleScope, wait in whenStarted, call setLoading(true), keep a nullable result, run the request in a try block, and finish in a finally block that checks the lifecycle, clears loading and calls showAddResultDialog. Apart from the request in the middle and the first argument to the dialog, they do the same job twice.

The silent case comes from how null is used. In importSelectedUri the result starts as null and is only assigned if copyUriToTempFile returns a file. If the copy yields null, the upload is skipped, the finally block clears loading, and showAddResultDialog receives null. Its first act is to return on a null response. So the user chooses a file, sees a loading state come and go, and is left guessing whether the calendar was added.

The early return exists for a reason, though. The same null also stands for a request that threw, because the variable is still unassigned when the finally block runs. In that case the exception keeps propagating, and a dialog on top of it would be a new behaviour nobody asks for. One value therefore carries two meanings: the request blew up, or the request finished with nothing to show for it. I need to separate those before I can report the second one.

The cleanest separation is to let the try block be an expression. If the response is the value of the try, code after it only runs when the request returned normally. Clearing loading stays in the finally block, so it happens on both routes, and the dialog call moves after it. A throw then clears loading and skips the dialog just as today, while a null that reaches the dialog can only mean that the request came back without a response.

The second awkwardness is the title parameter. It is an Int named title that is not a string resource but a code: 2 selects the iCal texts and anything else selects the WebCal ones. The WebCal path passes WEBCAL_URL_PICKER_ID, whose job is to mark bundles from the URL dialog. Changing that picker id to 2 for some unrelated reason would put iCal titles and success texts on WebCal results, with nothing to warn about it.

I replace the code with a private enum, AddSource, with one entry for the file and one for the URL. Each entry holds the two texts that really differ, the title and the success message. That removes both when expressions that map the number to a resource, and the picker id goes back to being only a picker id. Its comment says today that the result dialog relies on it not being 2, so that sentence has to change too.

The shared flow becomes addFromSource, which takes the source and a suspending request. I keep the existing whenStarted wrapper and the lint suppression on it rather than moving to another lifecycle API. Switching to something like a repeating collector would risk sending the request again after a stop and start, and an add must not be repeated. addWebCalendar shrinks to a single call, and importSelectedUri keeps only the copy, the name lookup and the upload.

A smaller fix is tempting: leave both coroutines alone and show a failure dialog inside importSelectedUri when the file is null. That would close the gap, but it would add a third route to a dialog beside the two copies of the flow, with its own lifecycle check to get right. Putting the rule in the shared flow means that the WebCal path follows it as well, should addCalendar ever return null; whether its declared type allows that still has to be checked.

For the message I use what is already there. The ERROR branch picks its text from the server status and falls back to calendars_addICalFailure for anything it does not recognise. A missing response has no server status, so treating null together with ERROR lands on that fallback without a new string. The title comes from the source, so the user still sees which way of adding failed. A status that is neither SUCCESS nor ERROR keeps hitting the empty else branch and shows nothing.

Take a picked file whose copy returns null while the fragment is started. Under the present code the result is null, setLoading(false) runs, showAddResultDialog(2, null) returns at once and no dialog opens. Under the new code the request returns null, loading clears the same way, and the dialog opens with the title calendars_addICalFile and the message calendars_addICalFailure.

Now take a WebCal add that comes back with status ERROR and server status WEBCAL_EXISTS. Today the first argument is 1, which is not 2, so the title is calendars_addWebCalCalendar and the message is calendars_addWebCalFailureCalendarExists. With AddSource.WEBCAL_URL the title resolves to the same resource and the status picks the same message. The existing quirk that WEBCAL_NODATA shows the iCal no-content text on a WebCal add also stays, and I keep a comment about it, since better wording would need new strings.

The lifecycle check deserves care because it now appears twice in the flow, once before clearing loading and once before the dialog. Both guard against a fragment that is no longer at least STARTED when the request ends, which is what the single check does at present. There is no suspension point between them, so on the normal route they should agree. I prefer the repeated condition to a flag that remembers whether the request completed, because the order of the code then says it directly.

Nothing changes for code that opens this screen. MainActivity creates the fragment with the no-argument constructor, and SettingsJobsTest waits for it by class; both keep working, as everything I touch is private. The header comment describes two upload paths that each run in lifecycleScope, so I reword it to describe the shared flow and the rule about missing responses.

A test should pin down the case that changes: with a copy that yields null, loading goes on and off and the failure dialog appears once under the iCal title. Beside it I want a request that throws, showing that loading clears and no dialog appears, and one success for each source, checking the title and message pair. Those successes matter most for the enum, because swapping two resource ids there would compile without complaint.

@@ -4,8 +4,9 @@
  * opens a URL dialog for a WebCal subscription. The URL dialog answers through the event bus: the
  * channel is subscribed in onResume and unsubscribed in onPause, and its listener, set in
  * onActivityCreated, hands each bundle to handlePickerBundle. File picks come back through
- * onActivityResult. Both upload paths run in lifecycleScope, show a loading state, and end in
- * showAddResultDialog, which turns the network and server status into a title and message.
+ * onActivityResult. Both ways of adding go through addFromSource, which runs the request in
+ * lifecycleScope, shows a loading state, and ends in showAddResultDialog. There the AddSource gives
+ * the title and success text, and an add that ends without a response is reported as a failure.
  */
 package com.oblavia.android.apps.live.calendar.addoptions
 
@@ -50,9 +51,18 @@
 
         /**
          * Picker id given to the WebCal dialog; handlePickerBundle acts only on bundles carrying
-         * this id, and showAddResultDialog treats it as the WebCal case because it is not 2.
+         * this id.
          */
         private const val WEBCAL_URL_PICKER_ID = 1
+    }
+
+    /**
+     * Where a calendar is added from, with the texts that differ between the two: the title used
+     * for both the success and the failure dialog, and the success message.
+     */
+    private enum class AddSource(@StringRes val titleRes: Int, @StringRes val successRes: Int) {
+        ICAL_FILE(R.string.calendars_addICalFile, R.string.calendars_addICalSuccess),
+        WEBCAL_URL(R.string.calendars_addWebCalCalendar, R.string.calendars_addWebCalSuccess)
     }
 
     /**
@@ -201,106 +211,84 @@
         dialog.show(activity.supportFragmentManager, "editWebCalUrl")
     }
 
+    private fun addWebCalendar(url: String) {
+        addFromSource(AddSource.WEBCAL_URL) {
+            WebCalRemoteDataSource.addCalendar(url)
+        }
+    }
+
+    /**
+     * Runs one add request with the loading state around it and reports the outcome for the given
+     * source. The request returns null when it ends without a response to report on.
+     */
     @SuppressLint("UnsafeLifecycleWhenUsage")
-    private fun addWebCalendar(url: String) {
+    private fun addFromSource(source: AddSource, request: suspend () -> NetworkResource<out HttpGraphResponse<*>>?) {
         // whenStarted runs the block only while the fragment is at least STARTED and suspends it
         // otherwise, so the request does not begin while the screen is stopped.
         lifecycleScope.launch {
             whenStarted {
                 setLoading(true)
 
-                // Stays null if addCalendar throws; the finally block still clears loading,
-                // showAddResultDialog then returns without a dialog, and the exception keeps
-                // propagating.
-                var response: NetworkResource<out HttpGraphResponse<*>>? = null
-
-                try {
-                    response =
-                        WebCalRemoteDataSource.addCalendar(url)
+                // If the request throws, the finally block still clears loading, no dialog is
+                // shown, and the exception keeps propagating.
+                val response = try {
+                    request()
                 } finally {
 
                     // Checked again because the fragment may have stopped while the request ran;
                     // loading and dialog updates are skipped in that case.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         setLoading(false)
-
-                        showAddResultDialog(WEBCAL_URL_PICKER_ID, response)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The title argument is a code, not a string resource: 2 selects the iCal title and success
-     * text, any other value the WebCal ones. Error text is chosen from the server status alone, so
-     * WEBCAL_NODATA on a WebCal add shows the iCal no-content text. A null response, or a status
-     * other than SUCCESS or ERROR, shows nothing.
-     */
-    private fun showAddResultDialog(title: Int, response: NetworkResource<out HttpGraphResponse<*>>?) {
-        if (response == null) {
-            return
-        }
-
-        @StringRes val titleRes =  when(title){
-            2 -> R.string.calendars_addICalFile
-            else -> R.string.calendars_addWebCalCalendar
-        }
-
-        when (response.status) {
+
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showAddResultDialog(source, response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Error text is chosen from the server status alone, so WEBCAL_NODATA on a WebCal add shows
+     * the iCal no-content text. A null response has no server status and gets the general failure
+     * text. A status other than SUCCESS or ERROR shows nothing.
+     */
+    private fun showAddResultDialog(source: AddSource, response: NetworkResource<out HttpGraphResponse<*>>?) {
+        when (response?.status) {
             NetworkResource.Status.SUCCESS -> {
-                val messageRes = when(title){
-                    2 -> R.string.calendars_addICalSuccess
-                    else -> R.string.calendars_addWebCalSuccess
-                }
                 // This dialog returns to home when OK is pressed, while the error dialog below
                 // uses the Utility helper instead.
-                showMessageDialog(titleRes, messageRes)
-            }
-
-            NetworkResource.Status.ERROR -> {
-                val messageRes = when(response.serverStatus){
+                showMessageDialog(source.titleRes, source.successRes)
+            }
+
+            null, NetworkResource.Status.ERROR -> {
+                val messageRes = when(response?.serverStatus){
                     "WEBCAL_EXISTS" -> R.string.calendars_addWebCalFailureCalendarExists
                     "WEBCAL_NODATA" -> R.string.calendars_addICalFailureNoContent
                     "WEBCAL_INVFORMAT" -> R.string.calendars_addICalFailureInvalidFormat
                     else -> R.string.calendars_addICalFailure
                 }
 
-                Utility.showMessageDialog(activity!!, titleRes, messageRes)
+                Utility.showMessageDialog(activity!!, source.titleRes, messageRes)
             }
 
             else -> {}
         }
     }
 
-    @SuppressLint("UnsafeLifecycleWhenUsage")
     private fun importSelectedUri(uri: Uri) {
-        lifecycleScope.launch {
-            // Only continue if we're still started, otherwise we can skip the network call altogether
-            whenStarted {
-
-                setLoading(true)
-
-                var result: NetworkResource<out HttpGraphResponse<*>>? = null
-
-                try {
-                    // Copies the picked content to a temp file with an .ics suffix; if that yields
-                    // null, result stays null, so loading clears but no dialog appears.
-                    val file = FileUtilities.copyUriToTempFile(context!!,  uri, ".ics")
-                    if(file != null){
-                        val fileProps = FileUtilities.getFileProps(context!!, uri)
-                        // The upload is named after the display name read from the source URI, not
-                        // after the temp file.
-                        result = ICalRemoteDataSource.upload(file, fileProps.displayName)
-                    }
-                } finally {
-
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        setLoading(false)
-
-                        showAddResultDialog(2, result)
-                    }
-                }
+        addFromSource(AddSource.ICAL_FILE) {
+            // Copies the picked content to a temp file with an .ics suffix; if that yields null
+            // there is nothing to upload, and the null response is reported as a failure.
+            val file = FileUtilities.copyUriToTempFile(context!!,  uri, ".ics")
+            if(file != null){
+                val fileProps = FileUtilities.getFileProps(context!!, uri)
+                // The upload is named after the display name read from the source URI, not
+                // after the temp file.
+                ICalRemoteDataSource.upload(file, fileProps.displayName)
+            } else {
+                null
             }
         }
     }
